The trade worker checks the entry fields only in name. Its validation step always reports success, so bad input is never caught there. A blank or mistyped quantity or price makes every tick fail with a printed stack trace while the worker keeps running. Values that parse but make no sense, such as a negative quantity, a modify step of zero, or "NaN", go straight into order placement and price modification. Each tick should check every entry field before anything is looked up or placed. On the first bad value the worker should stop and show a clear message in the status line naming the field and the problem.

Today `run()` calls `validate()`, stores the result in `isValid` and then overwrites it with `isValid = true` on the very next line. The pause branch under `if(!isValid)` can therefore never run. On top of that, `validate()` itself has nothing to reject. It starts with `isValid = true`, never changes it, and only builds `tradeEntries` from the text fields with `Integer.parseInt` and `Double.valueOf`. The only way bad input shows up is as an exception.

When such an exception happens, it escapes `validate()` and lands in the catch at the bottom of the loop. That catch prints the stack trace and carries on, and `running` stays true. So a quantity of "abc" gives one stack trace per second for as long as the worker lives. `tradeEntries` keeps whatever it held before. If there was no earlier good value, the lookups that follow probably fail in their own way. The user sees nothing in the status line.

Input that parses cleanly is worse, because it passes straight through. A quantity of "-5" becomes an order quantity. A Modify X of "0" means that whenever the LTP is above order price plus Y, the order is sent back with `openOrder.getPrice() + 0`, the same price, on every tick. A Modify Y of "NaN" parses as a double. `Double.compare(lTPValue, NaN)` is always negative because NaN sorts above every value, so the auto-modify silently never fires.

What I want is a `validate()` that means what it says. It should check each field, remember the first problem in field order, and build `tradeEntries` only when everything is acceptable. `run()` should then honour its result: drop the forced `true`, and on failure stop the worker with a readable message in `statusTxt`. I keep the checks per tick rather than moving them before the loop. The worker already rebuilds `tradeEntries` from the fields every second, and the rejected-order message asks the user to update values, so the fields are meant to be read live.

For reporting I add a `validationError` field that `validate()` clears at the start. A small `fail` helper sets it only when it is still empty, so the first bad field in form order wins. I prefer this to throwing a custom exception from `validate()`. An exception would send the failure back into the generic catch, which is exactly the path that keeps the loop alive. Returning a boolean also keeps the existing `if(isValid)` block and `return isValid` in shape. Only the worker thread reads and writes the field, so it needs no `volatile`.

The parsing goes through three helpers. `requireText` trims the text and reports "is required" when it is empty. `parseWholeNumber` and `parseDecimal` build on it, and each takes an `allowZero` flag. Negative values always fail. Zero fails unless the flag allows it. `parseDecimal` also rejects NaN and infinities, which `Double.parseDouble` happily accepts. Each helper returns null on failure, and nothing reads those nulls because `isValid` is false in that case.

The per-field rules follow from how `run()` uses the values. Quantity must be a whole number above 0. User price may be 0 unless the user price option is selected, in which case it must be a real positive price. It is still required either way, as it is today through `Double.valueOf`. Exec price may be 0. Round must be a whole number and not negative; I do not know exactly how it is used downstream, so I only forbid negatives. Modify X must be above 0, because a zero step resends an unchanged price. Modify Y may be 0, which simply means "modify as soon as LTP exceeds the order price".

On failure I want the same stop behaviour the rejected-order path already has. That path clears `running`, sets `statusTxt`, prints the message and hides `progressBar`. I pull those four steps into a `stopWithStatus(String)` helper and use it in both places. It calls `pause()` to clear `running`, which is exactly what the old invalid branch called. The rejected path keeps the same text and the same order of steps, so nothing changes there. The invalid path keeps its "--Paused--" print and the `continue`. With `running` now false, that `continue` ends the loop after the current tick, as the comment on `running` describes.

The message reads "Invalid input: " followed by the first error and ". Please update values and start again". The user probably restarts through TradeHome, which creates a fresh `TradeProcess` with `new TradeProcess(kiteConnect)`. The `pause()` that TradeHome calls keeps working unchanged.

Some behaviour changes at the edges. The stock name is now trimmed before it goes into `TradeEntries`, so " INFY " and "INFY" select the same stock. Integer fields with surrounding spaces now parse, where `Integer.parseInt` used to throw. Decimal fields already tolerated surrounding spaces through `Double.valueOf`. The `quantity` and `round` values are now passed as `Integer` and the prices as `Double`. These unbox or pass through to the same constructor arguments as the old `int` and `Double` expressions, so `TradeEntries` probably needs no change, though its signature is worth a glance.

First example: quantity "abc", everything else valid. Today `Integer.parseInt("abc")` throws inside `validate()`, the catch prints the trace, and the next tick repeats the same thing forever. Under the new lines, `parseWholeNumber` records "Quantity must be a whole number" and `validate()` returns false. The status line shows "Invalid input: Quantity must be a whole number. Please update values and start again", the progress bar is hidden, and the loop ends.

Second example: Modify X "0" and Y "2", with an open order at 100 and an LTP of 102.5. Today the compare against 102 is positive, the adjusted price is 100 again, and `autoModifyExistingOrder` is called with an unchanged price every second. Under the new lines, validation stops before any broker call with "Modify X must be greater than 0". With X "1" instead, validation passes and the documented case still holds: 102.5 is above 102, so the order moves to 101.

When two fields are wrong at once, say a blank stock name and a negative quantity, only "Stock name is required" is shown because the stock name is checked first. The user fixes one thing at a time in form order, which suits a single status line.

Tests should pin down a few things. A fully valid form builds `tradeEntries` and keeps `running` true. Each field's empty, non-numeric, negative and zero cases should produce the expected message, including NaN for the decimals. The user price should accept 0 only when the user price option is off. Only the first error should be reported. After a failed validation, no order lookup or placement should happen. The rejected-order path should still produce its existing text and hide the progress bar.

The catch comment stays true: exceptions from the lookups or from parsing the LTP are still logged and retried. The class comment gets one sentence saying that bad input stops the worker.

@@ -9,13 +9,16 @@
 
 /**
  * Polling worker started by TradeHome.startTask on a daemon thread. It extends TradeHome only to
- * reach the static controls. Its own kiteConnect field hides the static one.
+ * reach the static controls. Its own kiteConnect field hides the static one. Every tick re-reads
+ * the entry fields first; a missing or out of range value stops the worker with a status message.
  */
 public class TradeProcess extends TradeHome implements Runnable
 {
 	int i = 0;
 	double progressVal = 0.0;
 	volatile boolean running = false;
+	// First problem found by the last validate() call, shown in the status text. Worker thread only.
+	String validationError = null;
 	
 	KiteConnect kiteConnect;
 	
@@ -42,11 +45,10 @@
 	    		i++;
 	    		
 	    		//Validation
-	            boolean isValid = validate();
-	    		isValid = true;
-	            if(!isValid)
+	            if(!validate())
 	            {
-	            	pause();
+	            	// Nothing is looked up or placed with bad values; the reason goes to the status line.
+	            	stopWithStatus("Invalid input: " + validationError + ". Please update values and start again");
 	            	System.out.println("--Paused--");
 	            	continue;//skip rest steps
 	            }
@@ -65,10 +67,7 @@
 	    		GetNiftySensexPrices.getPrices(this.kiteConnect, progressVal, tradeEntries);
 	    		if(isStockRejected)
 	    		{
-	    			running = false;
-	    			statusTxt.setText("Order rejected! Please pause and update values");
-	    			System.out.println("Order rejected! Please pause and update values");
-	    			progressBar.setVisible(false);
+	    			stopWithStatus("Order rejected! Please pause and update values");
 	    			continue;
 	    		}
 	    		else
@@ -130,27 +129,115 @@
 		running = false;
 	}
 
+	/**
+	 * Reads the entry fields and rebuilds tradeEntries from them. Returns false and leaves
+	 * tradeEntries as it was when a field is empty, not a number or out of range; the first
+	 * such problem, in field order, is kept in validationError.
+	 */
 	private boolean validate()
 	{
+		validationError = null;
 		boolean isValid = true;
         
     	boolean isUserPriceSelected = userRb.isSelected();
+		String stockName = requireText("Stock name", TradeHome.stockNameTxt.getText());
+		Integer quantity = parseWholeNumber("Quantity", quantityTxt.getText(), false);
+		// A user price of 0 is only accepted when the user price is not the one being used
+		Double userPrice = parseDecimal("User price", TradeHome.userPriceTxt.getText(), !isUserPriceSelected);
+		Double execPrice = parseDecimal("Exec price", TradeHome.execPriceTxt.getText(), true);
+		Integer round = parseWholeNumber("Round", roundTxt.getText(), true);
+		// A modify step of 0 would resend the same price on every tick
+		Double modifyX = parseDecimal("Modify X", TradeHome.modifyTxtX.getText(), false);
+		Double modifyY = parseDecimal("Modify Y", TradeHome.modifyTxtY.getText(), true);
+		isValid = (validationError == null);
             
     	if(isValid)
 		{
 			//Create a dynamic entries class
             String product = (misProdRb.isSelected()) ? misProdRb.getText() : cncProdRb.getText(); 
-    		tradeEntries = new TradeEntries(TradeHome.stockNameTxt.getText(),
+    		tradeEntries = new TradeEntries(stockName,
     										product,
-    										Integer.parseInt(quantityTxt.getText()),
+    										quantity,
     										isUserPriceSelected,
-    										Double.valueOf(TradeHome.userPriceTxt.getText()),
-    										Double.valueOf(TradeHome.execPriceTxt.getText()),
-    										Integer.parseInt(roundTxt.getText()),
-    										Double.valueOf(TradeHome.modifyTxtX.getText()),
-    										Double.valueOf(TradeHome.modifyTxtY.getText()), null);
+    										userPrice,
+    										execPrice,
+    										round,
+    										modifyX,
+    										modifyY, null);
 		}
 		
 		return isValid;
 	}
+
+	private void stopWithStatus(String message)
+	{
+		pause();
+		statusTxt.setText(message);
+		System.out.println(message);
+		progressBar.setVisible(false);
+	}
+
+	private void fail(String message)
+	{
+		// Only the first problem is reported
+		if(validationError == null)
+			validationError = message;
+	}
+
+	private String requireText(String label, String text)
+	{
+		String value = (text == null) ? "" : text.trim();
+		if(value.isEmpty())
+			fail(label + " is required");
+		return value;
+	}
+
+	private Integer parseWholeNumber(String label, String text, boolean allowZero)
+	{
+		String value = requireText(label, text);
+		if(value.isEmpty())
+			return null;
+		try
+		{
+			int number = Integer.parseInt(value);
+			if(number < 0 || (number == 0 && !allowZero))
+			{
+				fail(label + (allowZero ? " must not be negative" : " must be greater than 0"));
+				return null;
+			}
+			return number;
+		}
+		catch(NumberFormatException ex)
+		{
+			fail(label + " must be a whole number");
+			return null;
+		}
+	}
+
+	private Double parseDecimal(String label, String text, boolean allowZero)
+	{
+		String value = requireText(label, text);
+		if(value.isEmpty())
+			return null;
+		try
+		{
+			double number = Double.parseDouble(value);
+			if(Double.isNaN(number) || Double.isInfinite(number))
+			{
+				fail(label + " must be a number");
+				return null;
+			}
+			if(number < 0 || (number == 0 && !allowZero))
+			{
+				fail(label + (allowZero ? " must not be negative" : " must be greater than 0"));
+				return null;
+			}
+			return number;
+		}
+		catch(NumberFormatException ex)
+		{
+			fail(label + " must be a number");
+			return null;
+		}
+	}
 }
